When web linking ends without a session handle, the caller only gets a line of free text. A link that was never ours, a broken link, an error sent back by the provider, a flow that ended without success, and a success with no handle can be told apart only by matching that text. When an error is sent back, the status that came with it is lost.

Let callers see which of these cases occurred, and the status as received, so the UI can react sensibly. Existing reason texts and successful results stay the same. Failures differing only in the new details need not compare equal.

The documentation on `Failure` already names several different situations: the flow failed, it was aborted, or the deep-link was malformed. The type then folds them all into one nullable `reason` string. That string suits a log line, but it is the only thing a caller can inspect, so any code that wants to treat the situations differently has to compare message text.

The situations do call for different reactions. A link that does not start with the SDK's scheme and host was probably meant for some other handler and can be ignored. An error sent back by the provider is worth showing to the user. A flow that simply did not succeed may only need an offer to try again. A reported success without a handle points to a fault in the web flow, and the user can do nothing about it.

The final branch of the parser makes this worst. It returns success only when the status matches `SUCCESS` and the session handle is non-empty, and everything else falls into one `Failure`. Take `ghp-sdk://link-complete?status=SUCCESS`. Today it gives the reason "Web linking aborted or failed with status: SUCCESS", which reads like a contradiction and hides the real problem, the absent handle.

A second gap sits in the same branch. The reason is `params["error"]` when that is present, and the message containing the status otherwise. For `ghp-sdk://link-complete?status=CANCELLED&error=access_denied` the caller gets the reason `access_denied` and nothing else. The status was parsed and then dropped, so the caller cannot recover it without parsing the link again.

I want to put the classification on `Failure` itself, as an enum value beside the text. The other option the code suggests is to add more subclasses of `Result`, one per situation. Since `Result` is sealed, any exhaustive `when` over it elsewhere would stop compiling. A field on the existing subclass leaves such code alone, and whoever cares about the difference can look at it.

Both new properties come after `reason` and have defaults, so `Failure()` and `Failure("text")` still compile, and `reason` stays the first component for destructuring. The default kind is `UNSPECIFIED`, because a failure built from text alone really has no classification, and borrowing one of the specific kinds would be misleading. The default status is null, which also fits failures where no status was ever read.

`Failure` is a data class, so the new properties take part in equality and in its string form. A failure returned by the parser will no longer equal `Failure("same text")` built by hand. I accept that: two failures with different causes are different values, and keeping the fields out of the constructor just to preserve equality would make them awkward to set and to copy. Any existing test that compares whole failures should be checked and may need the kind spelled out.

The two early returns are easy to classify. The prefix check yields `UNRECOGNIZED_LINK` and the empty-query check yields `MALFORMED_LINK`. I keep them apart because the first says the link is not for this flow, while the second says it is, but carries nothing to read. Both texts stay exactly as they are, and both leave the status null.

For the last branch, order matters, so I put it in a small private helper. A present error wins, matching the priority it already has in the reason; otherwise the text and the kind could describe different problems. After that, a null or empty status means the link is malformed, a status equal to success means the handle is what is missing, and any other status means the flow did not complete.

I do not split that last group into cancelled and failed. The parser compares the status with only one literal, `SUCCESS`, and nothing here establishes which other values the web side sends. Inventing a list would turn a guess into an API. Passing the raw status through gives callers that do know a particular value something to act on, and `NOT_COMPLETED` stays true whatever the value is.

With the new lines, the first example keeps its reason text and gains the kind `MISSING_SESSION_HANDLE` and the status `SUCCESS`. The second keeps the reason `access_denied` and gains `PROVIDER_ERROR` and the status `CANCELLED`. A link with the query `foo=bar` still says "Web linking aborted or failed with status: null", now with `MALFORMED_LINK` and a null status. The success literal is now needed both in the condition and in the helper, so it becomes a private constant, and both comparisons ignore case. If they disagreed, a lower-case `success` without a handle would be put in the wrong group.

One corner deserves a decision: `error=` with nothing after it. The elvis operator only replaces null, so the reason today is an empty string rather than the fallback message. I leave that text alone and classify by the presence of the key, so this case is `PROVIDER_ERROR` too. A link with a success status, a usable handle and an error parameter remains a success, because the condition for success does not look at the error at all. Link building is untouched, so the account linking command that calls `buildLinkUrl` gets the same URL as before.

Tests should pin one link per kind, asserting reason, kind and status together: a foreign scheme, the right prefix without a query, a query without a status, an error with a status, a non-success status, and a success status without a handle. I would add a lower-case `success` without a handle and one with an empty `session_handle=`, both expected as `MISSING_SESSION_HANDLE`. A last case should confirm that an error beside a success status without a handle is still `PROVIDER_ERROR`, since that is where the order of the checks shows.

@@ -21,6 +21,46 @@
   const val SDK_REDIRECT_HOST = "link-complete"
 
   /**
+   * Value of the "status" parameter that marks a completed flow, compared ignoring case.
+   */
+  private const val STATUS_SUCCESS = "SUCCESS"
+
+  /**
+   * Classifies why a web-linking flow produced no session handle.
+   */
+  public enum class FailureKind {
+    /**
+     * No classification was given for the failure.
+     */
+    UNSPECIFIED,
+
+    /**
+     * The link does not start with the SDK's redirect scheme and host.
+     */
+    UNRECOGNIZED_LINK,
+
+    /**
+     * The link has the SDK's redirect prefix, but no query or no status.
+     */
+    MALFORMED_LINK,
+
+    /**
+     * The link carries an "error" parameter.
+     */
+    PROVIDER_ERROR,
+
+    /**
+     * The link reports a status other than success, and no error.
+     */
+    NOT_COMPLETED,
+
+    /**
+     * The link reports success but carries no session handle.
+     */
+    MISSING_SESSION_HANDLE
+  }
+
+  /**
    * Represents the result of a third-party provider web-linking flow.
    */
   public sealed class Result {
@@ -33,9 +73,14 @@
 
     /**
      * The flow failed, was aborted, or the response deep-link was malformed.
+     *
+     * [reason] is descriptive text, [kind] is the value to branch on, and [status] is the
+     * "status" parameter as received, or null if there was none.
      */
     public data class Failure(
-      public val reason: String? = null
+      public val reason: String? = null,
+      public val kind: FailureKind = FailureKind.UNSPECIFIED,
+      public val status: String? = null
     ) : Result()
   }
 
@@ -88,20 +133,44 @@
   }
 
   /**
+   * Classifies a deep-link whose query was read but did not amount to a success.
+   *
+   * @param status The "status" parameter as received, or null if there was none.
+   * @param hasError Whether the link carries an "error" parameter.
+   * @return The matching [FailureKind].
+   */
+  private fun classifyFailure(status: String?, hasError: Boolean): FailureKind {
+    // The error comes first because it also takes priority in the failure reason.
+    return when {
+      hasError -> FailureKind.PROVIDER_ERROR
+      status.isNullOrEmpty() -> FailureKind.MALFORMED_LINK
+      status.equals(STATUS_SUCCESS, ignoreCase = true) -> FailureKind.MISSING_SESSION_HANDLE
+      else -> FailureKind.NOT_COMPLETED
+    }
+  }
+
+  /**
    * Parses the resulting deep-link URI emitted by the web linking flow.
    *
    * @param deepLinkUri The incoming deep link string (e.g. "ghp-sdk://link-complete?status=SUCCESS&session_handle=handle_...").
-   * @return A [Result] containing either a valid session handle or parsing details on failure.
+   * @return A [Result] containing either a valid session handle or, on failure, the reason, its
+   *   [FailureKind] and any status received.
    */
   fun parseDeepLinkResult(deepLinkUri: String): Result {
     if (!deepLinkUri.startsWith("$SDK_REDIRECT_SCHEME://$SDK_REDIRECT_HOST")) {
-      return Result.Failure("Invalid deep-link URI format: $deepLinkUri")
+      return Result.Failure(
+        reason = "Invalid deep-link URI format: $deepLinkUri",
+        kind = FailureKind.UNRECOGNIZED_LINK
+      )
     }
 
     // A URI with no "?" yields an empty query and fails here.
     val query = deepLinkUri.substringAfter("?", "")
     if (query.isEmpty()) {
-      return Result.Failure("Missing query parameters in deep-link")
+      return Result.Failure(
+        reason = "Missing query parameters in deep-link",
+        kind = FailureKind.MALFORMED_LINK
+      )
     }
 
     // Pairs without "=" are dropped. limit = 2 keeps any further "=" inside the value, and for a
@@ -116,11 +185,13 @@
 
     // The status match ignores case, and a non-empty session handle is also required. An "error"
     // parameter takes priority in the failure reason, and a missing status appears as "null".
-    return if (status.equals("SUCCESS", ignoreCase = true) && !sessionHandle.isNullOrEmpty()) {
+    return if (status.equals(STATUS_SUCCESS, ignoreCase = true) && !sessionHandle.isNullOrEmpty()) {
       Result.Success(sessionHandle)
     } else {
       Result.Failure(
-        reason = params["error"] ?: "Web linking aborted or failed with status: $status"
+        reason = params["error"] ?: "Web linking aborted or failed with status: $status",
+        kind = classifyFailure(status, hasError = params.containsKey("error")),
+        status = status
       )
     }
   }
